While placing an element on the grid overlay, its position comes only from the mouse, so getting it exactly one pixel over depends on a steady hand. The keyboard does nothing there.

The arrow keys should move the element by one unit per press, or ten with Shift held, on top of where the cursor puts it. Home should drop that shift, and so should moving the cursor into another cell. The screen margins must still hold unless the right button is down, and presses against a margin must not pile up. Placement without these keys stays as it is.

The overlay derives the element's padding from the cursor on every frame, and `onKeyTyped` has an empty body, so the keyboard plays no part in placement. The finest control a user has is the smallest mouse movement the screen reports. Lining an element up precisely means holding the mouse still on one position and clicking without disturbing it.

What I want is a correction that sits on top of the cursor position. The cursor does the coarse work, the arrow keys do the last few units, and the click commits whatever padding the last frame set. That suits a class whose whole job is placement, and it fills a key handler that already receives the events and ignores them.

The simplest idea is to call `setPadding` straight from the key handler. That cannot work, because `renderButtons` sets the padding every frame from `gridPadX` and `gridPadY`, so the change would vanish on the next draw. The shift has to be remembered by the overlay and added during rendering. I keep it in two float fields, `nudgeX` and `nudgeY`, both starting at zero.

Another option is to freeze the cursor after the first key press and let the keys take over completely. That adds a mode the user has to notice and leave, and it raises the question of what the mouse does meanwhile. An additive shift needs no mode: if the mouse moves a little within the cell, the element follows and keeps its correction.

For the keys, `Mouse` already comes from LWJGL, so `Keyboard` from the same package is the natural source of the constants. The `keyCode` handed to `onKeyTyped` is probably an LWJGL code, given the input library in use, though that should be confirmed by pressing the keys in a running client. Up subtracts from y and Down adds to it, since y grows downwards on this screen. Shift is read with `Keyboard.isKeyDown` at the moment of the press.

The shift must not outlive the cell it was made for. When `anchorPos` differs from the element's alignment, the present code sets the new alignment and zeroes the padding. A correction of four units made against one cell means nothing in the next, so I clear both fields there too. Home covers the case where the user wants to start over without leaving the cell.

The margins are the delicate part. At present a left edge under 3 is padded to sit at 3, and a right edge past `this.width - 3` is pulled back and truncated to a whole number; the vertical axis does the same with 2. If I only added the shift before that clamp, presses against the edge would be invisible yet still counted. Twenty presses to the right at the right margin would then need twenty to the left before anything moved.

There is a mirror image of that problem when the cursor itself is past the margin. Suppose the width is 480, the unpadded position is 420, the scaled width is 60, the label scale is 1, and the cursor gives a `gridPadX` of 28. The sum 28 + 420 + 60 is 508, over 477, so the present lines yield -3. A shift of -1 added before the clamp gives 27, which still clamps to -3, and the element would sit still for more than thirty presses.

So I clamp twice. The cursor's padding is clamped first, exactly as now, then the shift is added and the sum is clamped again. In the example, the first pass gives -3 and one press of Left makes -4; its right edge is at 476, within the limit, so -4 stands. One press of Right makes -2, whose edge is at 478, so it comes back to -3. I then store the difference between the two results as the new shift, which is -1 in the first case and 0 in the second, and nothing piles up.

Away from the margins it is plain addition. With the same element and a cursor that gives -50, the present lines leave -50 whatever key is pressed. With the shift, one press of Right gives -49, and a press with Shift held gives -40 instead. Both keep their full shift, because neither touches a margin.

Clamping twice means the same arithmetic four times over, so it moves into a private `clampPadding` that takes the padding, position, scaled size, screen size and margin. I carry the comparisons over unchanged, including the detail that the near-edge test uses the bare position while the far-edge test multiplies it by the label scale. Whether that asymmetry is intended is a separate question, and altering it here would move elements for people who never touch the arrow keys.

That asymmetry is also why the second pass runs only when the shift is not zero. With a label scale other than 1, clamping an already clamped value can give a different answer: at scale 2, position 400 and scaled size 120 on a width of 480, a padding of -398 clamps to -397, and clamping -397 again lands on -443. Skipping the pass for a zero shift guarantees that mouse-only placement gets the same numbers as today.

With the right button held the margins are lifted, and I keep that: the shift is simply added, with no trimming. Once the button is released, the next frame applies the margins again and cuts the shift to what fits. The whole-number truncation at the far edge can leave a fractional shift when the cursor's padding is fractional, which is harmless because the fields are floats and the result is stable from frame to frame.

Other classes touch this one through `instanceof` checks, a field of its type and the static `pane`, and none of that changes; the constructor keeps its signature as well. A test should pin down one step and one large step in each direction, the cleared shift after Home and after a change of cell, repeated presses at a margin followed by one press back, and a first press taking effect with the cursor past a margin. It should also check that the padding with no key pressed equals the present values, including at a label scale other than 1.

@@ -2,12 +2,14 @@
  * Lets the user place a layout element by moving the cursor over a screen split into a
  * three-by-three grid whose bottom middle cell is halved. Each frame, renderButtons maps the
  * cursor to an Anchor, highlights that cell, sets the element's alignment to it and derives
- * padding from the cursor's offset within the cell. That padding is clamped to the screen borders
+ * padding from the cursor's offset within the cell. The arrow keys shift the element from there in
+ * small steps until the cursor enters another cell. The padding is clamped to the screen borders
  * unless the right button is held. A left click fixes the alignment, plays a sound and replaces
  * this overlay with a new ItemListScreen whose left panel takes the parent's panel location.
  */
 package unnamed;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -33,6 +35,22 @@
    private AbstractConnector cursor;
 
    private StripedCounter tooltip;
+
+   /** Distance in screen units that one arrow key press moves the element. */
+   private static final float NUDGE_STEP = 1.0F;
+
+   /** Distance of one arrow key press while a shift key is held. */
+   private static final float NUDGE_STEP_LARGE = 10.0F;
+
+   /**
+    * Horizontal shift made with the arrow keys, added to the padding that the cursor gives.
+    */
+   private float nudgeX;
+
+   /**
+    * Vertical counterpart of nudgeX; positive values move the element down.
+    */
+   private float nudgeY;
 
    /**
     * The element is enabled at once so it is drawn while being placed.
@@ -44,10 +62,33 @@
    }
 
    /**
-    * Key presses have no effect on this overlay.
+    * The arrow keys shift the element, further while shift is held, and Home drops the shift; other
+    * keys have no effect. The next frame applies the result.
     */
    @Override
    public final void onKeyTyped(char typedChar, int keyCode) {
+      boolean large = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+      float step = large?NUDGE_STEP_LARGE:NUDGE_STEP;
+      switch(keyCode) {
+      case Keyboard.KEY_LEFT:
+         this.nudgeX -= step;
+         break;
+      case Keyboard.KEY_RIGHT:
+         this.nudgeX += step;
+         break;
+      case Keyboard.KEY_UP:
+         this.nudgeY -= step;
+         break;
+      case Keyboard.KEY_DOWN:
+         this.nudgeY += step;
+         break;
+      case Keyboard.KEY_HOME:
+         this.nudgeX = 0.0F;
+         this.nudgeY = 0.0F;
+         break;
+      default:
+         break;
+      }
    }
 
    /**
@@ -204,6 +245,9 @@
       if(anchorPos != this.gridView.alignment) {
          this.gridView.setAlignment(anchorPos);
          this.gridView.setPadding(0.0F, 0.0F);
+         // A shift made for the old cell does not carry over to the new one.
+         this.nudgeX = 0.0F;
+         this.nudgeY = 0.0F;
       }
 
       // Guide lines about 2 px inside each edge are drawn only while the right button is up, the
@@ -227,25 +271,28 @@
          // Keep the element inside the screen borders
          sidebarSize = this.gridView.computePosition(bounds, false);
          float scaledWidth = (float)((int)(this.gridView.offsetX * this.gridView.getLabelScale()));
-         element = this.gridView;
-         // A left edge under 3 px is padded to sit at exactly 3; otherwise a right edge past width
-         // - 3 is pulled back and truncated to a whole pixel.
-         if(gridPadX + sidebarSize[0] < 3.0F) {
-            gridPadX = -sidebarSize[0] + 3.0F;
-         } else if(gridPadX + sidebarSize[0] * element.getLabelScale() + scaledWidth > (float) (this.width - 3)) {
-            gridPadX = (float)((int)((float) this.width - sidebarSize[0] * element.getLabelScale()
-                                     - scaledWidth - 3.0F));
+         // The cursor's padding is clamped before the shift is added, so that a key press shows at
+         // once even when the cursor is past a margin.
+         gridPadX = this.clampPadding(gridPadX, sidebarSize[0], scaledWidth, this.width, 3);
+         if(this.nudgeX != 0.0F) {
+            float nudgedX = this.clampPadding(gridPadX + this.nudgeX, sidebarSize[0], scaledWidth, this.width, 3);
+            // Keep only what the margin allowed, so presses against it do not pile up.
+            this.nudgeX = nudgedX - gridPadX;
+            gridPadX = nudgedX;
          }
 
          float scaledHeight = (float)((int)(this.gridView.offsetY * this.gridView.getLabelScale()));
-         element = this.gridView;
-         // Same clamp vertically, with a 2 px margin.
-         if(gridPadY + sidebarSize[1] < 2.0F) {
-            gridPadY = -sidebarSize[1] + 2.0F;
-         } else if(gridPadY + sidebarSize[1] * element.getLabelScale() + scaledHeight > (float) (this.height - 2)) {
-            gridPadY = (float)((int)((float) this.height - sidebarSize[1] * element.getLabelScale()
-                                     - scaledHeight - 2.0F));
+         // Same vertically, with a 2 px margin.
+         gridPadY = this.clampPadding(gridPadY, sidebarSize[1], scaledHeight, this.height, 2);
+         if(this.nudgeY != 0.0F) {
+            float nudgedY = this.clampPadding(gridPadY + this.nudgeY, sidebarSize[1], scaledHeight, this.height, 2);
+            this.nudgeY = nudgedY - gridPadY;
+            gridPadY = nudgedY;
          }
+      } else {
+         // Right button held: no margins, so the shift applies in full.
+         gridPadX += this.nudgeX;
+         gridPadY += this.nudgeY;
       }
 
       // Set every frame, clamped or not.
@@ -295,6 +342,22 @@
       GL11.glPopMatrix();
    }
 
+   /**
+    * Limits the padding on one axis so the element keeps the margin to both screen edges. A near
+    * edge under the margin is padded to sit exactly on it; otherwise a far edge past the screen
+    * size less the margin is pulled back and truncated to a whole pixel.
+    */
+   private float clampPadding(float padding, float position, float scaledSize, int screenSize, int margin) {
+      float scaledPosition = position * this.gridView.getLabelScale();
+      if(padding + position < (float) margin) {
+         return -position + (float) margin;
+      } else if(padding + scaledPosition + scaledSize > (float) (screenSize - margin)) {
+         return (float)((int)((float) screenSize - scaledPosition - scaledSize - (float) margin));
+      }
+
+      return padding;
+   }
+
    @Override
    public final void getChunk() {
    }
